When a parent leaves both width and height open and offers no size hint, the aspect ratio frame measures to nothing and its content disappears, even though a positive maximum size is set. In that case it should take its size from the configured maximum, keeping the ratio. Every other measurement must stay as it is.

The measuring code reads only the size half of each spec and clamps it with maxSize. That works when the parent states a limit, but an UNSPECIFIED spec commonly carries size 0, meaning that no limit is given, not that there is no room. The clamp turns that 0 into a width or height of 0. When both specs look like this, the ratio has no positive dimension to scale, so the frame collapses. The only bound that really applies there is maxSize, and it is lost.

I want to step in only when both specs are UNSPECIFIED with size 0. Substituting maxSize for any single open dimension would be broader, but it would change layouts where the other dimension already has a usable size. Checking the mode alone would also discard a positive hint that a parent may send along with UNSPECIFIED. An EXACTLY or AT_MOST spec of 0 is a genuine demand for no space, so it must keep giving 0. Setting both dimensions to maxSize ahead of the widthDominant check leaves the choice of the driving dimension to the existing logic.

Take the settings 9, 16, true, 1000, which a test already passes to setAspectRatio. With two UNSPECIFIED specs of size 0, both minimums are 0 today and the frame ends up 0 by 0. With the new condition width starts at 1000 and height becomes 1000 * 16 / 9, which is 1777. With a width spec of EXACTLY 900, width is 900 and height 1600 both before and after. The derived height can exceed maxSize, just as it does today for a width of 1000, and I leave that alone.

A maxSize still at its initial 0 keeps giving 0, so the field's comment stays true, but it should also mention the new role. A test should pin down the doubly open case, an EXACTLY 0 pair and a positive UNSPECIFIED hint. It is worth checking that no caller passes an enormous cap to mean "no limit", since multiplying it by the ratio could overflow.

@@ -15,6 +15,7 @@
     private boolean widthDominant = true;
     /**
      * Starts at 0, which clamps both sizes to 0 until setAspectRatio supplies a positive cap.
+     * Also the size of the driving dimension when the parent leaves both dimensions open.
      */
     private int maxSize;
 
@@ -41,12 +42,26 @@
 
     public void citrus() {}
 
+    /**
+     * True if the parent sets no limit and gives no size hint. A size of 0 then means "unknown",
+     * not "no room".
+     */
+    private static boolean isOpen(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpec = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpec = MeasureSpec.getSize(heightMeasureSpec);
         int width = Math.min(maxSize, widthSpec);
         int height = Math.min(maxSize, heightSpec);
+        if (isOpen(widthMeasureSpec) && isOpen(heightMeasureSpec)) {
+            // Only the cap bounds the frame; the driving dimension is picked below as usual.
+            width = maxSize;
+            height = maxSize;
+        }
         if (widthDominant) {
             if (width > 0)
                 height = width * ratioHeight / ratioWidth;
